When the game server never answers an order request, the payment flow just stops. The login check offers a retry in that case, but payment reports nothing, so the game keeps waiting for a result that never comes. An order request that gets no answer should be sent once more on its own. If that also gets no answer, the game should get the usual payment failure.

Today `pay` fills `orderInfo`, builds the parameter map and sends a `WebTask` with `BeeApiConfig.payTaskId`. The SDK payment only starts inside `onWebTaskFinish`, once that task returns a non-empty result carrying an order id. When the result is null or empty, the method dismisses the loading dialog and falls into the final branch, which only tests `taskId == BeeApiConfig.loginTaskId`. For the pay task nothing happens at all. `CallPayResult` is never called, so the game gets neither success nor failure. The login path does not have this gap, because it opens the verify-retry dialog.

I want one silent resend and then a definite failure. A dialog like the login one would need a new dialog callback class in another file, and that is out of scope here. A single automatic resend covers a dropped connection, which is the likely cause of an empty answer. Reporting `UniErrCode.PAY_FAILED` with the same "Pay Failed" text the JSON error path already uses means the game handles it like any other failed payment. Resending the order request should not double-charge anyone. It only asks the server to create an order, and nothing is paid until the SDK payment starts after a real answer.

To resend, the controller has to remember what it sent. I keep the parameter map from the last `pay` call in a field, plus a flag recording whether the resend has been used. `pay` stores the map and clears the flag before sending, so each new payment gets its own single retry. A `WebTask` probably cannot be executed twice, so the resend builds a fresh one with the same task id and repeats the existing `setParams`/`execute` pattern. Its `UnsupportedEncodingException` handling stays the same. The resent task reports back to `onWebTaskFinish` under `payTaskId`. A real answer then goes through the usual order handling with the stored `orderInfo`. A second empty answer finds the flag set and reports the failure. The null check on the stored map only guards against an empty pay answer arriving before any `pay` call; in that case it falls through to the failure report. If a second `pay` arrives while a resend is pending, it replaces both the map and `orderInfo`. That matches how `orderInfo` is already replaced.

Example: a call `pay(600, "p1", ...)` whose request comes back with an empty result. Today the game is never told anything. With the change, the same map (amount "600", product_id "p1") is sent again. If that answer is `{"data":{"order_id":"A1","amount":"600"}}`, the SDK payment starts with order id A1. If it is empty again, the game receives `CallPayResult("Pay Failed", PAY_FAILED)`. Empty answers to the login task still open the verify dialog exactly as before.

A test should cover three cases. First, an empty pay answer triggers exactly one more request with identical parameters. Second, a second empty answer yields one `PAY_FAILED` callback. Third, a fresh `pay` call resets the allowance.

@@ -73,6 +73,14 @@
 	 * before the first answer replaces it.
 	 */
 	private BeeOrderInfo orderInfo = null;
+
+	/**
+	 * Parameters of the last order request, kept so that a request getting no answer can be
+	 * sent once more before the payment is reported as failed.
+	 */
+	private Map<String, String> payParams = null;
+	// whether the last order request has already been sent a second time
+	private boolean payResent = false;
 
 	@SuppressLint("NewApi")
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -153,6 +161,8 @@
 		map.put("amount", String.valueOf(price));
 		map.put("product_id", productID);
 		map.put("product_name", productName);
+		payParams = map;
+		payResent = false;
 
 		try {
 			task.setParams(map);
@@ -257,6 +267,23 @@
 			builder.setContent("你想要重新验证吗?");
 			builder.setOnCommonDialogClick(new VerifyRetryDialogCallback(this));
 			builder.create().show();
+		} else if (taskId == BeeApiConfig.payTaskId) {
+			// no answer to the order request: send it once more, then report the failure
+			if (!payResent && payParams != null) {
+				payResent = true;
+				UniSdkLog.i(TAG, "order request got no answer, sending it again");
+				WebTask task = new WebTask(context, this, BeeApiConfig.payTaskId);
+				try {
+					task.setParams(payParams);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				task.execute(BeeApiConfig.payUrl);
+			} else {
+				UniSdkLog.e(TAG, "order request got no answer");
+				UniListenerManager.getInstance().CallPayResult("Pay Failed",
+						UniErrCode.PAY_FAILED);
+			}
 		}
 	}
 }
